The favorite and later buttons in the player do not show what state they are in. While they are disabled they look exactly like working ones. Right after the track changes they appear as "not saved" and accept taps before the shelves have been read, so a tap on an already saved item can do the opposite of what the button promises. Unavailable buttons should look faded and stay untappable until the first read for the item ends, even if it fails. Screen readers should hear whether the item is on each shelf, or that this is being updated.

The two buttons are the only place in the player where a listener learns whether the current work or file is on a shelf, so what they draw has to match what is known. At the moment there are two gaps between the drawing and the truth, and both come from how the flags and the tint are handled.

The first gap is the disabled look. PlayerSaveButtons passes enabled to each IconToggleButton, which would normally let Material pick a muted content colour. But each Icon also gets an explicit tint, either gold or the unchecked colour, and an explicit tint wins over the content colour the button provides. The result is that enabled has no effect on how the icon is drawn. The button ignores the tap and gives no visual reason for it.

The second gap is the time between a track change and the end of the shelf read. The saved, queued and busy flags are remembered against owner, item.id and file, so a new item starts with all three set to false. That correctly hides the previous item's state, but false then stands for both "not on the shelf" and "not known yet". The enabled value is only authState.initialized && !busy, so once auth is ready the buttons are live throughout that window.

Take a work with id 42 that is already a favorite, with auth initialized. Under the present lines, just after switching to it, saved is false, busy is false, and enabled comes out true. The button shows the BookmarkBorder icon and its description reads "Добавить произведение в избранное". A tap in that moment goes to toggle(shelf), which flips membership and so probably takes the work off the shelf, although the button offered to add it.

With the new behaviour the same moment has loaded equal to false, so enabled is false. The outline icon is drawn at 0.38 opacity and the tap does nothing. When both shelf reads have ended, loaded becomes true, saved is true, and the button turns into a solid gold Bookmark with the description "Убрать произведение из избранного". Until the first read ends, nothing can be tapped on the strength of a placeholder value.

I keep loaded as a separate flag instead of making saved and queued nullable. Nullable membership would carry the same information, but it would spread into the Boolean parameters of PlayerSaveButtons and every place that compares them. One more flag with the same three keys resets in step with the others and needs only the guard in toggle and the enabled expression to know about it.

The flag is set after the whole try block and not inside it. If reading throws an ordinary exception, the error is reported and the buttons then become usable, which is how they behave after a failed read today. Leaving them disabled would strand the user until some other event triggers a new read. If the read is cancelled, the exception is rethrown and the assignment is never reached, so an abandoned first read does not pretend to have finished.

The effect is also keyed on refresh, so it runs again after a change in the library. I deliberately do not reset loaded there. Once a read has succeeded, the buttons already hold a real answer at that point, and fading them for each background re-read would make them flicker for no gain. Only a new owner, item or file mode puts them back into the waiting state.

For the faded look I considered dropping the explicit tint and handing colours to the button through its own colour set. That works for the checked and unchecked cases, but the disabled state there has a single content colour, so a gold button would lose its gold while a toggle is running. Fading whichever tint applies keeps the membership readable: opaque white goes to white at 0.38, gold goes to gold at 0.38. The figure is the usual Material opacity for disabled content.

One visible consequence is that both buttons dim for as long as a toggle runs, because busy already disables both. The operation is probably short, so this may look like a quick blink. I think that is acceptable, since it shows exactly when taps are being ignored, and the alternative would be to pass the reason for being disabled into a composable that is meant only to draw.

For screen readers, the button's checked state is announced alongside a description that names the action, so a listener can hear something like "on" next to "remove from favorites" and has to work out what is on. A state description resolves that: "В избранном" or "Не в избранном" for the first button, "В отложенном" or "Не в отложенном" for the second. While a button is disabled it says "Обновляется" instead, because membership may be a placeholder then. The existing action descriptions keep their wording, including the inserted noun.

Both buttons need the same fading and the same state rule, and today their markup is two near copies. Adding the logic twice would invite them to drift apart, so I move the shared drawing into one private composable that takes the icon, the texts and the unchecked tint. PlayerSaveButtons keeps its name, parameters, order and defaults, so anything that calls it still compiles. Such a caller would notice only the faded icons when it passes enabled = false and the extra spoken state.

The toggle guard checks loaded as well as the button being disabled. The disabled button should already stop the tap, but the function already repeats the auth and busy conditions for the same reason, and keeping the two expressions aligned avoids a tap slipping in between a state change and the next recomposition. The comments that describe the waiting state and the tint need to mention the new rule too.

Tests should pin down the window itself: with a store whose first read is held back, both buttons are disabled and a tap reaches no toggle, and once the read is released they are enabled with the right membership. A second case should let the read throw and check that the buttons still become enabled. For PlayerSaveButtons alone, it is enough to check the state description for enabled and disabled in both checked states, and that the action descriptions stay as they are.

@@ -3,8 +3,9 @@
  * a favorites shelf and a "later" shelf. playerSaveTarget turns a PlaybackTrack into a LibraryItem
  * plus its matching later shelf. PlayerFavorites waits until auth is initialized, then reads
  * whether the item is on each shelf, and reads again whenever the library store reports a change
- * for the current owner. Each toggle runs in a coroutine guarded by a busy flag. PlayerSaveButtons
- * holds no state and only draws icons, descriptions and tints from the flags and callbacks it is
+ * for the current owner. The buttons stay disabled until the first read for the item ends. Each
+ * toggle runs in a coroutine guarded by a busy flag. PlayerSaveButtons holds no state and only
+ * draws icons, descriptions and tints, faded while disabled, from the flags and callbacks it is
  * given; failures other than cancellation go to app.errors instead of being thrown.
  */
 package ru.dorvolia.android.ui.player
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import java.util.concurrent.CancellationException
@@ -69,6 +74,9 @@
     var saved by remember(owner, item.id, file) { mutableStateOf(false) }
     var queued by remember(owner, item.id, file) { mutableStateOf(false) }
     var busy by remember(owner, item.id, file) { mutableStateOf(false) }
+    // Turns true once the first read of both shelves has ended, even with an error; until then
+    // saved and queued are only placeholders.
+    var loaded by remember(owner, item.id, file) { mutableStateOf(false) }
 
     // Starts collecting changes only after auth is initialized; a new owner restarts the
     // collection, so events for the old owner no longer count.
@@ -78,7 +86,8 @@
             if (changedOwner == owner) refresh += 1
         }
     }
-    // Before auth is initialized, both flags stay false and the buttons are disabled.
+    // Before auth is initialized, the flags stay false and the buttons are disabled; the end of
+    // the first read enables them.
     LaunchedEffect(owner, item.id, file, refresh, authState.initialized) {
         if (!authState.initialized) return@LaunchedEffect
         try {
@@ -91,12 +100,14 @@
                 "Не удалось прочитать избранное."
             )
         }
+        // A failed read enables the buttons too, so that the shelves can still be changed.
+        loaded = true
     }
 
     // The busy check turns repeated taps into no-ops until the running toggle ends; the finally
     // block clears busy even when the store call fails.
     fun toggle(targetShelf: ru.dorvolia.android.data.library.LibraryShelf) {
-        if (!authState.initialized || busy) return
+        if (!authState.initialized || !loaded || busy) return
         busy = true
         scope.launch {
             try {
@@ -125,7 +136,7 @@
         later = queued,
         target = if (file) "файл" else "произведение",
         dark = dark,
-        enabled = authState.initialized && !busy,
+        enabled = authState.initialized && loaded && !busy,
         onFavorite = { toggle(shelf) },
         onLater = { toggle(later) }
     )
@@ -181,56 +192,68 @@
     onLater: () -> Unit
 ) {
     // This is the colour for an unchecked button; a checked button is gold whether or not dark is
-    // set.
+    // set. Either colour is faded while the buttons are disabled.
     val tint = if (dark) Color.White else DorvoliaColors.ink
     Row {
-        IconToggleButton(
+        // The target noun passed in by the caller is inserted into the accessibility text for
+        // both states.
+        PlayerSaveButton(
             checked = favorite,
-            onCheckedChange = { onFavorite() },
-            enabled = enabled
-        ) {
-            // The target noun passed in by the caller is inserted into the accessibility text for
-            // both states.
-            Icon(
-                imageVector = if (favorite) {
-                    Icons.Filled.Bookmark
-                } else {
-                    Icons.Filled.BookmarkBorder
-                },
-                contentDescription = if (favorite) {
-                    "Убрать $target из избранного"
-                } else {
-                    "Добавить $target в избранное"
-                },
-                tint = if (favorite) {
-                    DorvoliaColors.gold
-                } else {
-                    tint
-                }
-            )
-        }
-        IconToggleButton(
+            enabled = enabled,
+            icon = if (favorite) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder,
+            description = if (favorite) {
+                "Убрать $target из избранного"
+            } else {
+                "Добавить $target в избранное"
+            },
+            state = if (favorite) "В избранном" else "Не в избранном",
+            uncheckedTint = tint,
+            onToggle = onFavorite
+        )
+        PlayerSaveButton(
             checked = later,
-            onCheckedChange = { onLater() },
-            enabled = enabled
-        ) {
-            Icon(
-                imageVector = if (later) {
-                    Icons.Filled.WatchLater
-                } else {
-                    Icons.Outlined.WatchLater
-                },
-                contentDescription = if (later) {
-                    "Убрать $target из отложенного"
-                } else {
-                    "Отложить $target"
-                },
-                tint = if (later) {
-                    DorvoliaColors.gold
-                } else {
-                    tint
-                }
-            )
-        }
-    }
-}
+            enabled = enabled,
+            icon = if (later) Icons.Filled.WatchLater else Icons.Outlined.WatchLater,
+            description = if (later) {
+                "Убрать $target из отложенного"
+            } else {
+                "Отложить $target"
+            },
+            state = if (later) "В отложенном" else "Не в отложенном",
+            uncheckedTint = tint,
+            onToggle = onLater
+        )
+    }
+}
+
+/**
+ * Draws one toggle. The explicit icon tint overrides the button's own disabled colour, so the
+ * fading of a disabled button is done here.
+ */
+@Composable
+private fun PlayerSaveButton(
+    checked: Boolean,
+    enabled: Boolean,
+    icon: ImageVector,
+    description: String,
+    state: String,
+    uncheckedTint: Color,
+    onToggle: () -> Unit
+) {
+    val tint = if (checked) DorvoliaColors.gold else uncheckedTint
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = { onToggle() },
+        modifier = Modifier.semantics {
+            // While disabled, checked may be a placeholder, so membership is not announced.
+            stateDescription = if (enabled) state else "Обновляется"
+        },
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = if (enabled) tint else tint.copy(alpha = 0.38f)
+        )
+    }
+}
